The main process pays for avoidable work on two startup-sensitive paths. Every resource request through getResources re-reads and re-checks the density helper after it already exists. While the attach-phase task list is put together, the base tasks are shifted several times and short-lived arrays are allocated, before anything useful has run. Please trim both. The same helper must still wrap the resources on every call, and the attach list must hold the same tasks, in the same order, with the same fences and follow-ups. The returned list may be a separate one from the base list.

Two pieces of this class sit on paths where small costs count. getResources is the override through which resources are handed out, so it probably runs very many times over the life of the process. createTasks runs only once, but it does so in the attach phase, where whatever it spends delays the first task. Neither is badly wrong today. Both do work that their results do not need.

In getResources the present code tests the resourceHelper property for null, creates a DensityManager(0) if there is none, and then reads the property again with a non-null assertion before calling wrapResources. Only the first call needs the creation branch. Every later call still pays for two reads and two null checks, because the property is mutable and the compiler does not carry the first check over to the second read.

Reading the property once into a local removes that. If the local is non-null it is used directly; if it is null, a DensityManager(0) is created, stored and used. The first call still creates the helper at the same moment, with the same argument, and stores it before wrapping. Passing null for superResources changes nothing either, since the value goes to wrapResources untouched, as it does now.

The tempting larger step is to remember the wrapped Resources and return it when the same input arrives again. I decide against it. wrapResources may well adjust density as it goes, and a Resources object can change its metrics in place after a configuration change, so the same instance does not prove that the earlier result still holds. PadDensityInitTask, which is fenced on a later stage, probably also affects what the right density is. A remembered result could go stale in a way that shows up as wrongly sized screens, so each call keeps going through wrapResources.

Creating the helper eagerly in the property initialiser would give an even shorter getResources, but it would move the DensityManager construction to the moment the entry object is built. That is an ordering change in early startup that nobody asks for. A lazy delegate would keep the timing but put a delegate object, and by default synchronisation, in front of a read that should be as plain as possible. The local variable is the cheapest form that keeps the timing.

createTasks has a different problem. It takes the list from super.createTasks and inserts three tasks at indices 0, 1 and 2. On an ArrayList each of those inserts shifts every base task one slot to the right. Then it builds an array of five more tasks and passes it to addAll. The standard library wraps that array as a list, and the ArrayList copies the elements out of the wrapper before copying them into place. On top of that, the backing array may have to grow somewhere along the way, because nothing says in advance how many tasks are coming.

The final order is known from the start, so the list can simply be filled in that order: the three leading tasks, the base tasks in one bulk copy, then the five trailing ones. Giving the list the base size plus eight as its initial capacity means no append makes it grow. The code also becomes easier to follow, since the order in which the tasks are written is the order in which they end up.

Take a base list of four tasks. Today the insert at index 0 moves four elements, and so do the inserts at 1 and 2, which makes twelve moves to bring the first base task to index 3. The five trailing tasks then take indices 7 to 11. With the list filled in order, its capacity is twelve, the four base tasks are copied in once behind the leading three, the first of them is again at index 3, the process detector is at 7 and the attach-end notice is at 11. With an empty base list, both ways give eight tasks, with the detector at index 3.

I also consider staying with the base list and inserting the three leading tasks with one bulk addAll at index 0. That keeps the same list instance, but it needs a temporary collection for the three tasks and still shifts the base tasks, so it trades one small cost for another. A fresh list avoids the shifting altogether. Its price is that the returned list is no longer the object super.createTasks returned, and that the base list is left as it was. What counts is probably only the return value, but it still has to be checked that the base class does not hold on to its own list and expect the additions there.

Construction order deserves care, because task constructors could have side effects. super.createTasks still runs first, then the three leading tasks are constructed, then the detector with its four follow-ups, then the rest in their present sequence. The fence strings stay as they are, including the later fence on the density and skin follow-ups. I leave addNextAll alone as well: replacing it with repeated addNext calls would assume that the two are equivalent, and the saving would be one small array.

The remote connector is attached today by asking for the last element of the list, which works only because the attach-end notice happens to be appended last. Holding that task in a local says directly what is meant and skips the lookup. RemoteConnectorTask(0) is still chained after the notice once the notice is in the list, and it is still not an entry of the list itself, so it does not count towards the eight.

That eight becomes a named constant, and it needs a comment saying what it counts, because a later addition to the list could leave it behind. The consequence is mild: a stale number costs at most some growth or a few spare slots, never a missing task. I place the constant at file level instead of in a companion object, since a companion would bring an extra class to load at startup for a value the compiler inlines anyway. The comment on createTasks talks about inserting at indices, so it has to be reworded to describe filling the list in order.

A test should pin down the list for a known base: the types in order, the first base task at index 3, the attach-end notice at the end with the remote connector chained to it, and the four follow-ups on the detector. For getResources it should check that two calls with different inputs both reach wrapResources on one helper instance, so that nobody later turns this into a remembered result by accident. Timing assertions would be too noisy for savings of this size, and I would not add any.

@@ -39,6 +39,12 @@
 import bootgraph.BootTask
 
 /**
+ * Number of tasks MainProcessEntry.createTasks lists besides the base ones: three ahead of them
+ * and five after them. It only sizes the list, so a stale value costs room or a copy, not a task.
+ */
+private const val MAIN_TASK_COUNT = 8
+
+/**
  *  主进程入口流程
  */
 internal class MainProcessEntry(identity: ProcessIdentity) : TaskProcessEntry(identity) {
@@ -47,54 +53,56 @@
 
     /**
      * Creates the DensityManager on the first call and reuses it afterwards, so every call wraps
-     * the given resources with the same helper.
+     * the given resources with the same helper. The field is read only once per call, because this
+     * can be called very often. The wrapped result is not kept: each call asks the helper again.
      */
     override fun getResources(superResources: Resources?): Resources? {
-        if (resourceHelper == null) {
-            resourceHelper = DensityManager(0)
-        }
-        return resourceHelper!!.wrapResources(superResources)
+        val helper = resourceHelper ?: DensityManager(0).also { resourceHelper = it }
+        return helper.wrapResources(superResources)
     }
 
     /**
-     * Inserting at indices 0, 1 and 2 places the attach-start notice, the lightweight preload and
-     * the class preload ahead of the base tasks in the list. The base list's first task moves to
-     * index 3.
+     * Fills a new list in its final order, so that no task has to be shifted: the attach-start
+     * notice, the lightweight preload and the class preload come first, then the base tasks, then
+     * the remaining main-process tasks. The base list's first task ends up at index 3. The base
+     * list itself is left unchanged.
      */
     override fun createTasks(appLike: ApplicationLike, app: Application): ArrayList<BootTask> {
-        val tasks = super.createTasks(appLike, app)
+        val baseTasks = super.createTasks(appLike, app)
+        // Sized up front, so that none of the additions below makes the list grow.
+        val tasks = ArrayList<BootTask>(baseTasks.size + MAIN_TASK_COUNT)
 
         // attach宿主前置
-        tasks.add(0, TaskBuilder.withFence(NotifyForeAppAttachStartTask(), "Fence(AppAttachContextEnd)"))
+        tasks.add(TaskBuilder.withFence(NotifyForeAppAttachStartTask(), "Fence(AppAttachContextEnd)"))
         // 立即预加载的轻量级预加载
-        tasks.add(1, ForeNoDependsPreloadTask(app))
+        tasks.add(ForeNoDependsPreloadTask(app))
         // class preload 前置保证尽早执行
-        tasks.add(2, IdClassPreloadTask())
+        tasks.add(IdClassPreloadTask())
+        // The base tasks follow in their own order.
+        tasks.addAll(baseTasks)
         // The process detector carries four follow-up tasks. Its density and skin follow-ups are
         // fenced on CalnoNexCreateStart rather than on the attach-end fence.
-        tasks.addAll(arrayOf(
-                // process 识别
-                TaskBuilder.withFence(DetectProcessStarterTask(), "Fence(AppAttachContextEnd)").apply {
-                    addNextAll(
-                            // 密度自适应
-                            TaskBuilder.withFence(PadDensityInitTask(), "Fence(CalnoNexCreateStart)"),
-                            // skin-相关
-                            TaskBuilder.withFence(SkinManagerInitTask(), "Fence(CalnoNexCreateStart)"),
-                            LoginStartTask(),
-                            QueueWorkInitTask()
-                    )
-                },
-                TaskBuilder.withFence(ForegroundIndicatorInitTask(), "Fence(AppAttachContextEnd)"),
-                // 记录进程pid
-                TaskBuilder.withFence(RecordPidTask(), "Fence(AppAttachContextEnd)"),
-                // Server部分启动
-                TaskBuilder.withFence(ForeServerInitTask(), "Fence(AppAttachContextEnd)"),
-                // 通知UI宿主App Attach Context结束
-                TaskBuilder.withFence(NotifyForeAppAttachEndTask(), "Fence(AppAttachContextEnd)")
-        ))
-        // last() is the NotifyForeAppAttachEndTask just appended, so the remote connector is
-        // chained after the attach-end notice.
-        tasks.last().addNext(RemoteConnectorTask(0))
+        // process 识别
+        tasks.add(TaskBuilder.withFence(DetectProcessStarterTask(), "Fence(AppAttachContextEnd)").apply {
+            addNextAll(
+                    // 密度自适应
+                    TaskBuilder.withFence(PadDensityInitTask(), "Fence(CalnoNexCreateStart)"),
+                    // skin-相关
+                    TaskBuilder.withFence(SkinManagerInitTask(), "Fence(CalnoNexCreateStart)"),
+                    LoginStartTask(),
+                    QueueWorkInitTask()
+            )
+        })
+        tasks.add(TaskBuilder.withFence(ForegroundIndicatorInitTask(), "Fence(AppAttachContextEnd)"))
+        // 记录进程pid
+        tasks.add(TaskBuilder.withFence(RecordPidTask(), "Fence(AppAttachContextEnd)"))
+        // Server部分启动
+        tasks.add(TaskBuilder.withFence(ForeServerInitTask(), "Fence(AppAttachContextEnd)"))
+        // 通知UI宿主App Attach Context结束
+        val attachEndTask = TaskBuilder.withFence(NotifyForeAppAttachEndTask(), "Fence(AppAttachContextEnd)")
+        tasks.add(attachEndTask)
+        // The remote connector is chained after the attach-end notice and is not listed itself.
+        attachEndTask.addNext(RemoteConnectorTask(0))
         return tasks
     }
 
